Cropping after a capture can only use a fixed aspect ratio today. A screen that wants the user to cut out an arbitrary region, such as a photo of a page or receipt, cannot ask for that. Passing zero as a ratio just forwards 0:0 to the crop activity, where the behaviour is undefined. The fixed output size also stretches whatever is selected. Callers need a supported way to request free-form cropping through the existing init settings. Fixed-ratio calls must behave exactly as they do now.

The crop settings live on the shared helper. `init` copies `aspectX`/`aspectY` into `apactX`/`apactY`, and `outX`/`outY` into their fields. `startPhotoZoom(Uri)` then always puts four extras on the crop intent: `aspectX`, `aspectY`, `outputX` and `outputY`. Nothing interprets these values, so the crop activity always receives a ratio and an exact output size.

That makes a free selection impossible. If a caller passes 0 for the ratio, the intent carries `aspectX` 0 and `aspectY` 0. That is not a documented way to unlock the ratio, and crop activities may treat it as a degenerate shape. Even when the cropper does let the user drag freely, `outputX`/`outputY` force the result into a fixed box, so the picture gets distorted.

I want a non-positive value on either side of the ratio to mean "free crop", and I can do that without any new public method. The `init` signature stays the same, and nobody today has a reason to pass 0 or a negative ratio, since it produces nothing useful. Every existing caller with positive values keeps identical behaviour. A separate flag or a new overload of `init` would also work. But `init` already overwrites every setting at once, and a second switch could contradict the ratio it is given. Folding the meaning into the ratio keeps the single source of truth.

For the free case I leave out both the ratio extras and the output-size extras. The ratio extras must go because their absence is what tells the cropper not to lock the frame. The output-size extras must go too, or a free rectangle would be squashed into `outX`×`outY`. `crop`, `scale`, `return-data` false, the `EXTRA_OUTPUT` to `picOutFile` and `outputFormat` stay as they are. The result still lands in `picOutFile`, and the `REQUEST_CODE_PHOTO_REQUEST_CUT` branch still posts that path.

`outX`/`outY` keep one role in free mode. When no crop activity resolves, they are copied into `maxWidth`/`maxHeight` before the background task is posted, and the task passes them to `BitmapUtilsUp.compressBitmap`. That fallback never honoured a ratio anyway, so it needs no change. I only update the field comments and the `init` documentation to say that in free mode the size bounds the fallback rather than setting the crop output. I put the check in a small private `isFreeCrop()` next to the crop-intent builder, so the rule is written once. An either-side test covers lopsided inputs too, because a ratio like 16:0 has no shape.

Two examples. With `init(true, 0, 0, 800, 600, 5)`, the crop intent today carries aspectX 0, aspectY 0, outputX 800 and outputY 600. Afterwards it carries none of those four extras, and the user can drag any rectangle. If no cropper exists, the capture is still compressed within 800×600. With `init(true, 1, 1, 200, 200, 7)`, both today and afterwards the intent carries aspectX 1, aspectY 1, outputX 200 and outputY 200. The default state, never initialised, is 1:1 at 200×200 and stays a fixed crop.

Edge cases: `init(true, 16, 0, ...)` and `init(true, -1, 9, ...)` both become free. With `supportZoom` false the crop intent is never built, so the ratio is irrelevant. `startPhotoZoom(String)` replays the capture result and goes through the same builder, so it picks up free cropping automatically.

A test should build the crop intent under a few settings and check the extras. For 0:0, `hasExtra("aspectX")` and `hasExtra("outputX")` should both be false. For 1:1 the four values should be exactly 1, 1, 200 and 200. `crop` should be "true" and `EXTRA_OUTPUT` should be present in both cases.

@@ -54,12 +54,14 @@
     private volatile File cachePicFile;
     private String viewId;
     /**
-     * Crop aspect ratio passed to the crop activity; 1:1 until init changes it.
+     * Crop aspect ratio passed to the crop activity; 1:1 until init changes it. Zero or less on
+     * either side leaves the ratio free, so the user can drag any rectangle.
      */
     private int apactX = 1, apactY = 1;
     /**
      * Crop output size in pixels, also used as the bounds for the fallback compression when no
-     * crop activity exists.
+     * crop activity exists. With a free ratio it only bounds that fallback, since a fixed output
+     * size would stretch the free selection.
      */
     private int outX = 200, outY = 200;
     /**
@@ -75,7 +77,9 @@
     /**
      * Overwrites every setting at once; without a prior call zoom is off, the ratio is 1:1, the
      * size is 200x200 and viewId stays null. imageId becomes its decimal string, e.g. 42 gives
-     * "42".
+     * "42". Passing zero or less as aspectX or aspectY asks for free cropping: neither the ratio
+     * nor outX and outY are sent to the crop activity, and outX and outY then only bound the
+     * compression used when no crop activity exists.
      */
     public void init(boolean supportZoom, int aspectX, int aspectY, int outX, int outY, int imageId) {
         this.supportZoom = supportZoom;
@@ -218,7 +222,16 @@
     }
 
     /**
-     * Builds the crop intent from the init settings and the captured image URI.
+     * True when init asked for a free crop ratio; a ratio such as 0:1 or 16:0 has no shape, so
+     * either side alone being non-positive is enough.
+     */
+    private boolean isFreeCrop() {
+        return apactX <= 0 || apactY <= 0;
+    }
+
+    /**
+     * Builds the crop intent from the init settings and the captured image URI. A free crop sends
+     * no ratio and no output size.
      */
     private void startPhotoZoom(Uri uri) {
         picOutFile = new File(getPicUidPath());
@@ -234,10 +247,14 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", apactX);
-        intent.putExtra("aspectY", apactY);
-        intent.putExtra("outputX", outX);
-        intent.putExtra("outputY", outY);
+        // Without a ratio the cropper leaves the frame free, and without an output size it keeps
+        // the selected region's own size instead of stretching it into outX by outY.
+        if (!isFreeCrop()) {
+            intent.putExtra("aspectX", apactX);
+            intent.putExtra("aspectY", apactY);
+            intent.putExtra("outputX", outX);
+            intent.putExtra("outputY", outY);
+        }
         intent.putExtra("scale", true);
         // With return-data false, the result is read from picOutFile instead of from intent
         // extras.
